In full screen the top toolbar is hidden, so the only way back to the normal view is tapping the video to reveal the full-screen button. Pressing the back key closes the whole live view instead. Back should first leave full screen, and only close the screen when pressed outside it.

Today the only way in or out of full screen is the imageButtonFullScreen case in onClick. Entering sets fullScreen to true, hides toolbarTop, forces landscape and restarts the stream with (0, 1). Leaving restores the toolbar and portrait, restarts with (2, 1) and passes the new display metrics to the view. That button starts invisible, and a tap on the video toggles it. The activity does not handle the back key at all, so a user in landscape full screen who presses back gets the default Activity behaviour. The screen finishes and the teardown in onDestroy runs. That is a surprising way out of a mode that was only meant to enlarge the video.

I want back to undo full screen exactly as the button does. The cleanest way is to reuse the existing branch rather than copy its toolbar, orientation and stream calls. An onBackPressed override checks fullScreen and, when it is set, calls onClick with the imageButtonFullScreen view. onClick only switches on getId(), so passing that view runs the same leave path even while the button itself is invisible. Pulling the branch out into a separate method would also work, but it would move about twenty lines for no change in behaviour. When fullScreen is false, the override calls super.onBackPressed(), so normal back behaviour stays as it is. That includes the fact that back does not take the face.jpg snapshot that imageButtonExit takes.

Example: the user is in full screen (fullScreen true, toolbar gone, landscape) and presses back. Today the activity finishes and the stream is stopped in destroyScreen. With the new behaviour, fullScreen becomes false, toolbarTop is visible again, the orientation request goes back to portrait and startVideoStream(2, 1) is sent. A second back press then finishes the screen as before. The orientation change probably does not recreate the activity, since onConfigurationChanged is overridden. I still have to check that in the manifest, because otherwise the fullScreen flag would be lost anyway.

The comment on the full-screen case should mention that back also goes through it. A test should check two things. A back press while in full screen leaves the activity running with toolbarTop visible and a portrait orientation request. A back press outside full screen still finishes it.

@@ -314,6 +314,19 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return true;
+    }
+
+    /**
+     * In full screen the toolbar is hidden, so back first leaves full screen through the same
+     * path as the full-screen button; outside full screen it closes the screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (fullScreen) {
+            onClick(findViewById(R.id.imageButtonFullScreen));
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -742,7 +755,7 @@
             case R.id.imageButtonFullScreen:
                 // Entering full screen hides the top toolbar, forces landscape and restarts the
                 // stream with (0, 1). Leaving it restores the toolbar and portrait and restarts
-                // with (2, 1).
+                // with (2, 1). The back key also leaves full screen through this case.
                 if (fullScreen == false) {
                     fullScreen = true;
                     findViewById(R.id.toolbarTop).setVisibility(View.GONE);
